While `LoadingButton` shows its spinner and `consumeAllKeyEvents` is true, the documentation promises that every key event is consumed and triggers no direction or action. Today the button itself still gets each key first, so pressing Enter or the D-pad centre during loading can activate it again. Make the lock hold for the button's own key handling too. A key pressed during the lock must also not activate the button when it is released after the spinner has gone. With `consumeAllKeyEvents` set to false, key handling must stay as it is.

The lock is attached with `Modifier.onKeyEvent(ConsumeAllKeyEvents)` on the modifier handed to `ActionButton`. In Compose, `onKeyEvent` runs in the bubbling phase: the focused node is offered the event first, and outer handlers get only what it leaves unconsumed. `ActionButton` probably applies the passed modifier outside its own click handling, as most Compose components do. The lock therefore works for arrow keys that the button ignores, but not for the keys that the button acts on.

Take Enter with `showSpinner = true` and `consumeAllKeyEvents = true`. Under the present lines, the inner click handling receives the KeyDown and the KeyUp, consumes both and calls `onClick`, while `ConsumeAllKeyEvents` never sees either event. `ActionButton` also receives `showSpinner`, so it may refuse clicks by itself, which still has to be checked. Even so, the parameter's documentation makes a promise that this modifier cannot keep.

The preview phase is the right place for the lock. `onPreviewKeyEvent` travels from the outside in, so a handler at this position decides before the button's own handling does. The same Enter press is then consumed on both KeyDown and KeyUp, and `onClick` is not reached from the keyboard. Direction keys are still stopped, because an event consumed during preview never reaches the later focus movement. I keep `ConsumeAllKeyEvents` as the authority on what is swallowed and return its answer, so its rule stays in one place.

Wrapping `onClick` in a check for the spinner would also stop the repeated action, but it would block touch and accessibility clicks as well. The parameter speaks only of key events, so that would be a wider behaviour change than its name suggests. It would also leave the key events travelling into the button, contrary to the documentation.

Moving to preview alone leaves one gap at the end of the lock. Suppose Enter goes down while the spinner shows, the spinner disappears, and then Enter comes up. The KeyDown is consumed, but the KeyUp reaches the button, and a click handler that fires on KeyUp may treat it as a click. If the key is held long enough, repeated KeyDown events arrive after the lock too and look like a fresh press. So I remember in `lockedKeys` each key whose KeyDown was consumed during the lock, and I keep consuming that key up to and including its KeyUp. In this example the late KeyUp finds Enter in the set, removes it and returns true, and the next Enter press works normally.

The set needs cleaning when focus leaves the button, because the KeyUp then goes to another component and the key would stay remembered. `onFocusChanged` clears the set whenever `hasFocus` is false. If a release is lost in some other way, such as the window losing input, the cost is one ignored press, since its own KeyUp clears the entry. The set is a plain remembered collection and not snapshot state, because nothing drawn depends on it and changing it should not cause recomposition.

With `consumeAllKeyEvents = false`, the handler is now always present, but nothing is ever put in `lockedKeys`, so it returns false for every event and the button handles keys as before. One case remains a compromise: a key that goes down before the spinner appears and comes up during the lock is swallowed on release, so the button may keep its pressed look for a while. Letting that KeyUp through would risk the very click that the lock exists to prevent, so I accept it. The parameter's documentation should also mention the rule about held keys, since callers can notice it.

Tests should focus the button and count `onClick` calls. A full Enter press under the lock should give zero, and so should a press that starts under the lock and ends after it. The next full press should give one. With the flag off, a press during the spinner should give the same result as today, and an arrow key under the lock should leave focus where it is.

@@ -3,9 +3,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.material3.MaterialTheme
 import app.designsystem.text.TextButton
 import androidx.compose.material3.CircularProgressIndicator as LoadingIndicator
@@ -14,7 +20,8 @@
 /**
  * Standard text button.
  *
- * @param consumeAllKeyEvents While the spinner is showing, enables an "animation lock mode" where all key events are consumed and do not propagate any direction or action.
+ * @param consumeAllKeyEvents While the spinner is showing, enables an "animation lock mode" where all key events are consumed before the button handles them and do not propagate any direction or action.
+ * A key pressed during the lock stays consumed until it is released, even if the spinner is gone by then.
  */
 @Composable
 fun LoadingButton(
@@ -25,17 +32,29 @@
     consumeAllKeyEvents: Boolean = true,
     onClick: () -> Unit,
 ) {
+    val keysLocked = showSpinner && consumeAllKeyEvents
+    // Keys that went down during the lock and have not been released yet.
+    val lockedKeys = remember { mutableSetOf<Key>() }
+
     ActionButton(
         modifier = modifier
-            /** Allow an animation lock mode where all movement is consumed. */
-            .then(
-                when {
-                    // Every key event is consumed only while the spinner shows and the flag is
-                    // set. Otherwise an empty Modifier leaves key handling untouched.
-                    showSpinner && consumeAllKeyEvents -> Modifier.onKeyEvent(ConsumeAllKeyEvents)
-                    else -> Modifier
+            // Once focus has left, the release goes elsewhere, so forget the held keys.
+            .onFocusChanged { if (!it.hasFocus) lockedKeys.clear() }
+            /** Allow an animation lock mode where all movement and clicks by key are consumed. */
+            .onPreviewKeyEvent { event ->
+                // The preview phase runs before the button's own key handling, so a locked key
+                // cannot click it.
+                val wasLocked = event.key in lockedKeys
+                if (event.type == KeyEventType.KeyUp) lockedKeys.remove(event.key)
+                if (keysLocked) {
+                    val consumed = ConsumeAllKeyEvents(event)
+                    if (consumed && event.type == KeyEventType.KeyDown) lockedKeys.add(event.key)
+                    consumed
+                } else {
+                    // Only the rest of a press that began during the lock is consumed here.
+                    wasLocked
                 }
-            ),
+            },
         enabled = enabled,
         showSpinner = showSpinner,
         onClick = onClick,
